Idempotency keys from the default generator are described as time-ordered, but that only holds between different milliseconds. Two mutations logged in the same millisecond get keys in random order, and if the system clock moves back, later keys sort before earlier ones. Keys generated by one running host should always sort in the order they were generated, across threads and callers, so that the replay log can be read in key order. It is acceptable for the timestamp inside a key to run ahead of the clock. Inherited keys and the explicit-clock variant must behave as today.

The no-argument newUuidV7 reads the system clock and hands it, with Random.Default, to the two-argument variant. That variant fills the 12 bits of rand_a and the 62 bits of rand_b from the random source on every call and remembers nothing. The 48-bit timestamp is therefore the only part that carries any order, and it has millisecond resolution.

The doc comment promises a "millisecond-precision time-ordered identifier", which is literally true but weaker than a log needs. ReplayLogger uses this function as its default idempotencyKeyFactory, so consecutive mutations routinely ask for keys very close together. The replay drain test, for instance, appends a joinQueue and then a skipTicket on one logger straight after each other, and both can easily fall in one millisecond.

Take two calls at the timestamp in the doc's own example, 0190d7e0-18b2. Suppose the first draws rand_a 0xc44 and the second draws 0x1a0. Today the first key starts 0190d7e0-18b2-7c44 and the second 0190d7e0-18b2-71a0, so the later one sorts first. With independent draws that happens for about half of all pairs that share a millisecond.

The clock is the second cause. If one call sees a millisecond ending in 18b2 and the system time is then corrected so that the next call sees 18b0, the second key sorts before the first whatever the random bits are. Nothing in the present function can notice, because it does not know what it returned last.

So the fix needs memory. I want a small generator that keeps the last millisecond, rand_a and rand_b. When the clock is strictly past the last millisecond, it draws fresh bits exactly as now. When the clock is equal or behind, it keeps the millisecond and adds a positive amount to the 74 random bits, treated as one number with rand_a on top.

For the example above, let the first key be 0190d7e0-18b2-7c44-9c6e-7e2a1b6f4d3f and let the next step be 5. The second key becomes 0190d7e0-18b2-7c44-9c6e-7e2a1b6f4d44, which sorts after it. In the clock correction case the second key keeps 18b2 instead of dropping to 18b0, and again only the tail grows.

The step is random, from 1 up to 2 to the power 32, rather than always 1. Two hosts that happen to share a prefix would otherwise walk through the same neighbouring values, and these keys identify entries that travel between hosts. The range is small against 62 bits, so a millisecond still has room for far more keys than a host can log. The addition is also safe in a Long: rand_b is below 2 to the power 62, and adding at most 2 to the power 32 stays well under the sign bit.

Overflow has to be handled, however unlikely. If rand_b passes its 62-bit maximum, the excess is masked off and rand_a goes up by one, so a tail of 7c44-bfff-ffffffffffff with step 1 turns into 7c45-8000-000000000000. If rand_a is already 0xfff, the generator moves on to the next millisecond and draws fresh bits there. The clock then catches up with that borrowed millisecond by itself. Because of this I do not need to reserve a leading bit as headroom, and the first key of each millisecond keeps the same distribution as today.

I considered keeping the state inside ReplayLogger. That would order keys per logger only, while the function is public and probably has other callers, and tests already create several loggers in one process. One shared generator behind the no-argument function gives the order to everyone without touching a signature, and the constructor default can stay the same function reference. Sharing means locking, so the step is synchronized; the critical section is a clock read and a little arithmetic.

The two-argument variant must stay stateless, since its whole point is that the caller supplies the clock and the random source. It keeps drawing nextInt over 0 until 4096 and then nextLong masked to 62 bits, in that order, so a seeded Random yields the same string as before. I only move the bit packing into a helper that both paths use, and its comment should say plainly that calls with an equal timestamp are not ordered.

There are limits I want written down rather than implied. The memory lives for one process run, so a clock set back across a restart can still produce a smaller key. A clock that jumps far ahead and is then corrected leaves keys carrying the later timestamp until real time catches up. That is the price of strict order, and it is why the result comment should point readers to originatedAt for the time of the mutation.

The order is also that of generation, not of insertion. If two threads append at once, one may probably take the earlier key and write its row second. I do not want to hold a lock around database work to prevent that, because it could interact badly with transactions opened by callers. The comments therefore speak of the order in which keys are generated. Keys passed to appendInherited are unaffected, and their position relative to local ones means nothing.

Comparing keys as plain strings works because the text is fixed width, the dashes sit at fixed places, and the hex digits are lowercase, where 0 to 9 come before a to f. The stored form, the version nibble and the variant bits do not change, so existing rows and other hosts see the same kind of value as before.

Tests should drive the generator with a fake clock and a scripted Random. One holds the clock still over many calls and checks that the strings strictly ascend; another sets the clock back and checks the order and the retained timestamp. The carry into rand_a and the move to the next millisecond each deserve a case with extreme random values. A seeded check on the two-argument variant should pin its output, and a few threads calling the no-argument function should produce no duplicates, with each thread seeing its own keys ascend.

@@ -12,12 +12,17 @@
  * (procedure name + raw input JSON) and to identify *who* originated it
  * (`deviceSessionId`) and *when* (`originatedAt`). Every appended entry is
  * also remembered in the reservation guard under its mutation queue.
+ *
+ * With the default key factory, idempotency keys sort in the order in which
+ * this process generated them, even within one millisecond. That order covers
+ * a single process run and says nothing about keys from other hosts.
  */
 class ReplayLogger(
     private val db: HostDatabase,
     private val deviceSessionId: String,
     private val termProvider: () -> Long = { 0L },
     private val epochIdProvider: () -> String? = { null },
+    // The default hands out strictly ascending keys; a custom factory need not.
     private val idempotencyKeyFactory: () -> String = ::newUuidV7,
     private val nowProvider: () -> String = { nowIso() },
 ) {
@@ -32,6 +37,8 @@
      *   `{"joinQueue","cancelTicket","callTicket","completeTicket","skipTicket","callNext","completeCurrent","skipCurrent"}`.
      * @param inputJson Raw JSON string of the handler's request body.
      * @return AppendResult containing the generated idempotency key and metadata.
+     *   With the default key factory, the key sorts after every key this process
+     *   generated before it.
      */
     fun append(
         procedure: String,
@@ -78,6 +85,7 @@
      * @param procedure Handler name (must be one of [REPLAY_PROCEDURES]).
      * @param inputJson Raw JSON string of the handler's request body.
      * @param idempotencyKey From the originating host's entry (immutable identity).
+     *   Its sort position relative to locally generated keys carries no meaning.
      * @param hostDeviceSid From the originating host. **Not verified as foreign** —
      *   if the caller passes the local host's session ID, the row is silently
      *   stored under it.
@@ -128,6 +136,9 @@
 
     /**
      * Result of a successful [append] call.
+     *
+     * Use [originatedAt] for the time of the mutation: the timestamp inside a
+     * default [idempotencyKey] can run ahead of the clock.
      */
     data class AppendResult(
         val idempotencyKey: String,
@@ -154,35 +165,58 @@
 }
 
 /**
- * UUID v7 — millisecond-precision time-ordered identifier with random fill.
+ * UUID v7 — time-ordered identifier with random fill, strictly ascending
+ * across all calls in this process.
+ *
+ * A call in a new millisecond draws fresh random bits. A call in the same
+ * millisecond, or after the system clock moved back, continues from the
+ * previous identifier instead (see [UuidV7Generator]).
  *
  * Layout (128 bits):
  *
  * ```
  *  bits 0..47  : unix_ms       (48-bit unix-millis timestamp)
  *  bits 48..51 : 0b0111        (version 7)
- *  bits 52..63 : rand_a        (12 bits of randomness)
+ *  bits 52..63 : rand_a        (12 bits, random start, takes the carry of rand_b)
  *  bits 64..65 : 0b10          (RFC 4122 variant)
- *  bits 66..127: rand_b        (62 bits of randomness)
+ *  bits 66..127: rand_b        (62 bits, random start, grows by random steps)
  * ```
  *
- * Output shape: the canonical 8-4-4-4-12 hex form — e.g.
+ * Output shape: the canonical 8-4-4-4-12 hex form, always lowercase, so that
+ * comparing the strings compares the identifiers — e.g.
  * `0190d7e0-18b2-7c44-9c6e-7e2a1b6f4d3f`.
  */
-fun newUuidV7(): String = newUuidV7(System.currentTimeMillis(), Random.Default)
-
-/**
- * Variant with explicit clock and random source. The no-arg [newUuidV7] above
- * uses the system clock and [Random.Default].
+fun newUuidV7(): String = processUuidV7Generator.next()
+
+/** Largest value of the 12-bit rand_a field. */
+private const val RAND_A_MAX = 0xFFF
+
+/** Mask, and largest value, of the 62-bit rand_b field (2 bits reserved for variant). */
+private const val RAND_B_MASK = 0x3FFFFFFFFFFFFFFFL
+
+/** Largest distance between two neighbouring identifiers of one millisecond. */
+private const val MAX_RAND_B_STEP = 1L shl 32
+
+/** Serves every no-arg [newUuidV7] call, so the order holds across threads and callers. */
+private val processUuidV7Generator = UuidV7Generator()
+
+/**
+ * Variant with explicit clock and random source. Every call stands alone: calls
+ * with the same [unixMs] come out in random order. The no-arg [newUuidV7] above
+ * uses the system clock and [Random.Default] and keeps its results ascending.
  */
 fun newUuidV7(unixMs: Long, random: Random): String {
-    val randA = random.nextInt(0, 1 shl 12)             // 12 bits
-    val randBHigh = random.nextLong() and 0x3FFFFFFFFFFFFFFFL // 62 bits (2 reserved for variant)
-
+    val randA = random.nextInt(0, RAND_A_MAX + 1)
+    val randB = random.nextLong() and RAND_B_MASK
+    return packUuidV7(unixMs, randA, randB)
+}
+
+/** Puts the variable fields into the UUID v7 layout and adds version and variant. */
+private fun packUuidV7(unixMs: Long, randA: Int, randB: Long): String {
     val msb = ((unixMs and 0xFFFFFFFFFFFFL) shl 16) or
         0x7000L or                                   // version 7
         randA.toLong()
-    val lsb = Long.MIN_VALUE or randBHigh           // variant 10 + 62 random bits
+    val lsb = Long.MIN_VALUE or randB               // variant 10 + 62 bits of rand_b
 
     return formatUuid(msb, lsb)
 }
@@ -196,3 +230,53 @@
         "${low.substring(0, 4)}-" +
         low.substring(4, 16)
 }
+
+/**
+ * Generates UUID v7 strings that strictly ascend for the lifetime of the instance.
+ *
+ * The generator remembers the fields of its last identifier. While the clock
+ * does not move past that identifier's millisecond, rand_a and rand_b act as
+ * one 74-bit counter that grows by a random step per call. If the clock moves
+ * back, identifiers therefore keep the later timestamp until it catches up.
+ *
+ * Nothing is persisted: a new instance starts from its clock alone.
+ */
+internal class UuidV7Generator(
+    private val clock: () -> Long = { System.currentTimeMillis() },
+    private val random: Random = Random.Default,
+) {
+    private var lastMs = Long.MIN_VALUE
+    private var randA = 0
+    private var randB = 0L
+
+    @Synchronized
+    fun next(): String {
+        val nowMs = clock()
+        if (nowMs > lastMs) {
+            startMillisecond(nowMs)
+        } else {
+            stepForward()
+        }
+        return packUuidV7(lastMs, randA, randB)
+    }
+
+    private fun startMillisecond(unixMs: Long) {
+        lastMs = unixMs
+        randA = random.nextInt(0, RAND_A_MAX + 1)
+        randB = random.nextLong() and RAND_B_MASK
+    }
+
+    private fun stepForward() {
+        // Both operands are far below 2^63, so the sum cannot overflow.
+        val stepped = randB + random.nextLong(1L, MAX_RAND_B_STEP + 1)
+        if (stepped <= RAND_B_MASK) {
+            randB = stepped
+        } else if (randA < RAND_A_MAX) {
+            randA += 1
+            randB = stepped and RAND_B_MASK
+        } else {
+            // Counter exhausted: borrow the next millisecond.
+            startMillisecond(lastMs + 1)
+        }
+    }
+}
